The layout binding test only checks that each view field of a binding is non-null. A hand-written binding that fills a field with a freshly created view, or a view from another inflation, still passes. The test should require every bound view, and every included binding's root, to belong to the layout that was inflated.

Today `assertViewsBound` walks the public final instance fields of the abstract binding class. For `View` fields it asserts only that the value is non-null. For `ViewDataBinding` fields it asserts non-null and then recurses. These binding classes are written by hand, so a constructor can easily assign something like `new TextView(context)`. It can also pick a view out of the wrong array, or build an include's binding from a separate inflation. In each case the field is non-null and the test passes, yet the app would be updating a view that is never on screen. The binding's own root is never checked at all.

The real invariant is that every handle points into the hierarchy under `binding.getRoot()`. I check that by walking `getParent()` up from the field's view until I reach the root, or until the parent is no longer a `View`. Keeping the walk in `Object` and testing `instanceof View` avoids a `ViewParent` import, and it ends cleanly at the top because a detached root's parent is null. Matching each view by id is not an option, because many fields come from views without ids and the tags used by data binding are not part of the public contract.

For an included binding I check containment on its root, not on each of its fields. The recursion already checks those fields against the nested root, and a view under the nested root is under the outer root too. I recurse before the containment check. That way a null nested root is reported by the nested call as `activity_main.tb.root`, and not as a misleading "not inside" failure. A root check at the start of `assertViewsBound` also covers layouts that have no view fields. The header comment says non-null is the whole field check, so it has to mention containment as well. `assertTrue` needs a static import.

Two examples. First, say a binding sets `tvTitle` to a new `TextView`. Today that gives no failure. With the new checks the walk finds a parent of null on the first step, returns false, and the test fails with "<layout>.tvTitle is not inside the inflated layout". Second, a correctly bound `tb` whose root is a child of the activity's root passes both now and afterwards.

@@ -2,7 +2,8 @@
  * Inflates every layout in LAYOUTS through DataBindingUtil, using an application context wrapped
  * in AppTheme. For each layout it checks three things: a binding comes back, the binding's class
  * name is the layout name in PascalCase plus BindingImpl, and every public final instance field of
- * type View or ViewDataBinding declared by the binding's superclass is non-null. Nested bindings
+ * type View or ViewDataBinding declared by the binding's superclass is non-null and lies inside the
+ * binding's root view (for a nested binding, its root must lie there). Nested bindings
  * are checked recursively with a dotted path such as activity_main.tb, so a failure names the
  * exact layout and field. Because the configured application is plain Application, the app's own
  * Application class does not run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -161,6 +163,8 @@
 
     /** 抽象绑定类里的 public final 视图字段与 include 进来的绑定（如 tb）逐个检查 */
     private static void assertViewsBound(String where, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(where + ".root", root);
         // The concrete *BindingImpl extends the abstract binding class that declares the view
         // fields; getDeclaredFields returns only that class's own fields, not those of
         // ViewDataBinding further up.
@@ -175,12 +179,28 @@
             // Fields of any other type, such as variables, are passed over.
             if (View.class.isAssignableFrom(field.getType())) {
                 assertNotNull(where + "." + field.getName(), value);
+                assertTrue(where + "." + field.getName() + " is not inside the inflated layout",
+                        isInTree(root, (View) value));
             } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 assertNotNull(where + "." + field.getName(), value);
                 // Recursion extends the path, so a missing view inside an include shows up as, for
                 // example, activity_main.tb plus the field name.
                 assertViewsBound(where + "." + field.getName(), (ViewDataBinding) value);
+                assertTrue(where + "." + field.getName() + " is not inside the inflated layout",
+                        isInTree(root, ((ViewDataBinding) value).getRoot()));
             }
         }
     }
+
+    /** view 是 root 本身或其子孙时为 true */
+    private static boolean isInTree(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
